A collapsed timeline card lists every link preview, video preview and remaining attachment of its item, however many there are, so one post with a dozen links can fill the screen. Whoever builds the card's view holder should be able to set an optional maximum for that list on collapsed cards. When the maximum leaves something out, the card should show the existing read-more hint even if the message text itself is complete. Expanded cards and locally stored images are not limited, and a holder built without a maximum must behave exactly as it does today.

The preview list of a card is filled from three sources in a fixed order: link previews sorted with ItemComparator(14), video previews sorted with ItemComparator(15), and then the attachments that are not locally stored images. All of them go into reactionsList, and nothing between the first addAll and the isNotEmpty check looks at the size or at the expanded flag. A collapsed card therefore receives as many entries as an expanded one, although a collapsed card is meant to be the short form.

The second half of the problem is the hint. setMessageText shows readMore only when the content is not empty and its last character is an ellipsis. That rule knows about the text and nothing else. If I only shortened the list, a card with a short, complete message would silently drop previews, and the reader would have no sign that the item holds more. So the limit and the hint have to be handled together.

I make the limit a constructor parameter, collapsedPreviewLimit, placed after expanded, with null as its default. The adapter creates the holder through this constructor, and a trailing parameter with a default leaves that call valid as it stands. Null means that no limit applies, which is clearer than a very large number and keeps present behaviour for anyone who does not pass a value. Choosing an actual number for the feed is a product decision that belongs where the holder is created, so I do not hard-code one here.

The order of work inside bind matters. Today reactionsList is built near the end, after the action row, while the collapsed message text is set much earlier. The hint is decided at the moment the text is set, so the count of omitted entries must be known before that. I therefore move the collecting step into a private function, collectPreviews, and call it right after timelineItem is read. The three sources, their comparators and the attachment filter stay the same, so the order of the entries does not change.

A simpler route would be to keep the list where it is and force readMore to visible afterwards when something was dropped. I reject that because setMessageText is public and can also run outside bind: the callback passed to onLoadCategory probably calls it later. Any later call on a collapsed card would recompute the hint from the text alone and hide it again. Storing the fact in a private field, previewsOmitted, and reading it inside setMessageText keeps one place in charge of the hint. It also leaves the signature of setMessageText untouched.

View holders are reused, so a stored field must not leak from one item to the next. bind assigns previewsOmitted for every non-null item, before any text is set, and the value is a plain comparison of two sizes. A card that showed the hint for a long list goes back to false when it is bound to an item whose previews all fit. When bind receives a null item, the field keeps its old value, but the block that fills the content is skipped as well, so the hint and the previews on the card still belong together.

The limiting step is its own small function, limitPreviews. It returns the list unchanged when the card is expanded, when the limit is null, or when the list has no more entries than the limit. Otherwise it copies the first entries with take into a new ArrayList. Taking from the front respects the existing order, so link previews have priority, then videos, then files. I keep the ArrayList type because the list is later handed to the adapter of the RecyclerView, and a read-only list might not satisfy that code.

Take a collapsed card with a limit of 2, the message "Hello", three link previews, one video preview and one document attachment. Under the present lines reactionsList has five entries, and readMore is GONE because the last character is "o". Under the new lines collectPreviews still returns five entries, limitPreviews keeps the first two sorted links, and previewsOmitted becomes true because 2 is less than 5. The hint is then VISIBLE although the text is complete.

With the same limit of 2 and an item that has exactly two links, the sizes are equal, so the list stays whole, previewsOmitted is false and the hint depends only on the text. A message that ends in an ellipsis still shows the hint there, just as it does now. A limit of 0 is also meaningful: every preview is left out, the isNotEmpty check fails, and the hint appears as long as the item had at least one preview. A negative limit makes no sense, and take rejects it with an IllegalArgumentException on a collapsed card, which I consider acceptable for a programming mistake.

Locally stored images are outside the limit. They are drawn by the Compose view and never enter reactionsList, so capping them would be a different feature with its own display question. The comment beside their filter says that each attachment appears in exactly one place, which stops being true once a limit can leave an attachment out. I reword it to promise only that no attachment appears twice, and I point it to collectPreviews, since the opposite filter now lives there. The sentence in the file header about everything else joining the RecyclerView needs the same care, so it gains a description of the limit.

A test should pin down the boundary first: with a limit of 2, two previews give no hint and three give one. It should also bind one holder to a long item and then to a short one, and check that the hint disappears. Further cases are an expanded card with a limit, which must list everything, and a holder without a limit, which must list all entries in the present order. One more useful case calls setMessageText again after binding a shortened card and expects the hint to remain.

What remains open is whether the read-more hint reacts to taps by itself or whether the tap goes to the card. I leave its click handling alone, because the hint should lead to the same place whether the text or the list was shortened. The wording of the hint should still be checked once a limit is switched on, as it probably was chosen with text in mind. Nothing changes in the feed until the adapter passes a value, so that check can happen at that point.

@@ -7,7 +7,8 @@
  * sentence built from author, category and senders, and the item's own message rendered as trimmed
  * markdown. Both paths end in setMessageText, which sets the text, links mentions and toggles the
  * read-more hint. Attachments are split so locally stored images go to a Compose view and
- * everything else joins the RecyclerView of previews.
+ * everything else joins the RecyclerView of previews. An optional limit shortens that list on
+ * collapsed cards, and the read-more hint then also appears when previews were left out.
  */
 package app.timeline2
 
@@ -69,13 +70,20 @@
     val coilImageLoader: ImageLoader,
     val onClickTimelineItem: OnDocumentFileClickListener,
     val kudosCategoryDelegate: AnimationCallbacks,
-    val expanded: Boolean
+    val expanded: Boolean,
+    // The most entries a collapsed card shows in its preview list; null shows all of them.
+    // Expanded cards ignore it.
+    val collapsedPreviewLimit: Int? = null
 ) :
     BaseTimelineItemViewHolder(
         cardBinding, onLikeTimelineItem,
         onClickTimelineItemAuthor, onClickSubscription, timelinePermissions, onClickBookmarkItem,
         onClickShareItem
     ) {
+
+    // True when collapsedPreviewLimit left out previews of the bound item; setMessageText reads it
+    // for the read-more hint.
+    private var previewsOmitted = false
 
     override fun bind(item: ListItem?) {
         // boundItem is assigned before anything else, so the later null check reads the item just
@@ -93,6 +101,12 @@
         val current = boundItem
         if (current != null) {
             val timelineItem = current.timelineItem
+            // The previews are collected before any message text is set, because the read-more
+            // hint depends on whether some of them were left out.
+            val allPreviews = collectPreviews(timelineItem)
+            val reactionsList = limitPreviews(allPreviews)
+            previewsOmitted = reactionsList.size < allPreviews.size
+
             val featureManager = featureManager
             var friendSuggestionVisible = false
             // The custom path runs only when the feature is enabled and the praise type is not
@@ -179,9 +193,8 @@
             val attachmentList = timelineItem.attachments
             // With a null list the attachments view is hidden.
             if (attachmentList != null) {
-                // Only images stored locally go to the Compose view; further down the opposite
-                // filter sends every other attachment to the preview list, so each attachment
-                // appears in exactly one place.
+                // Only images stored locally go to the Compose view; collectPreviews uses the
+                // opposite filter for the preview list, so no attachment appears twice.
                 val visible = attachmentList.filter { it.isImage && it.isStoredLocally }.map { it.toFileInfo() }
                 if (visible.isNotEmpty()) {
                     ok2.setContent { AttachmentsContent(visible, this) }
@@ -235,24 +248,6 @@
             actions.likeContainer.setVisibility(if (!pinOrForward) View.VISIBLE else View.GONE)
             actions.commentContainer.setVisibility(if (!pinOrForward) View.VISIBLE else View.GONE)
 
-            // The order is fixed: sorted link previews, then sorted video previews, then the
-            // attachments that are not locally stored images.
-            val reactionsList = ArrayList<Any?>()
-
-            val links = timelineItem.linkPreviews
-            if (links != null) {
-                reactionsList.addAll(links.sortedWith(ItemComparator(14)))
-            }
-            val files = timelineItem.videoPreviews
-            if (files != null) {
-                reactionsList.addAll(files.sortedWith(ItemComparator(15)))
-            }
-
-            val attachments = timelineItem.attachments
-            if (attachments != null) {
-                reactionsList.addAll(attachments.filter { !(it.isImage && it.isStoredLocally) })
-            }
-
             val reactionRecyclerView: RecyclerView = content.linkPreviewList
 
             if (reactionsList.isNotEmpty()) {
@@ -286,6 +281,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * The order is fixed: sorted link previews, then sorted video previews, then the attachments
+     * that are not locally stored images.
+     */
+    private fun collectPreviews(timelineItem: TimelineItem): ArrayList<Any?> {
+        val previews = ArrayList<Any?>()
+
+        val links = timelineItem.linkPreviews
+        if (links != null) {
+            previews.addAll(links.sortedWith(ItemComparator(14)))
+        }
+        val files = timelineItem.videoPreviews
+        if (files != null) {
+            previews.addAll(files.sortedWith(ItemComparator(15)))
+        }
+        val attachments = timelineItem.attachments
+        if (attachments != null) {
+            previews.addAll(attachments.filter { !(it.isImage && it.isStoredLocally) })
+        }
+        return previews
+    }
+
+    /**
+     * Keeps the first collapsedPreviewLimit entries on a collapsed card. Expanded cards and cards
+     * without a limit keep the whole list.
+     */
+    private fun limitPreviews(previews: ArrayList<Any?>): ArrayList<Any?> {
+        val limit = collapsedPreviewLimit
+        if (expanded || limit == null || previews.size <= limit) {
+            return previews
+        }
+        return ArrayList(previews.take(limit))
     }
 
     /**
@@ -320,9 +349,11 @@
             // The link color is set after linkifyMentions, so it applies to the links that call
             // creates.
             view.setLinkTextColor(rootView.getContext().getColor(R.color.colorC2))
-            // Shows the "read more" hint when the text was cut off with an ellipsis
+            // Shows the "read more" hint when the text was cut off with an ellipsis or when the
+            // preview list was shortened
+            val textCutOff = content.length > 0 && content.last() == '\u2026'
             binding.content.readMore.setVisibility(
-                if (content.length > 0 && content.last() == '\u2026') View.VISIBLE
+                if (textCutOff || previewsOmitted) View.VISIBLE
                 else View.GONE
             )
         }
